Chapters read back from the course table carry sequentials as generic maps and numbers, not as the objects a chapter normally holds, so code treating them as the declared type can crash on stored courses. Reading a saved chapter should give properly typed sequentials, with existing rows still readable.

json2chapter walks the stored array with org.json, takes the text of sequentialsList and passes it to Gson with ArrayList.class as the target. That class says nothing about its elements, so Gson falls back to its generic types: objects become maps and every number becomes a Double. The raw ArrayList then goes into setSequentialsList with no complaint beyond an unchecked warning. CourseChapterBean probably declares a concrete element type there, and in that case a typed loop over the list fails with a ClassCastException far from the cause.

Take an illustrative row [{"strChapterTitle":"Intro","sequentialsList":[{"position":3}]}]. Today the title is right, but the single sequential is a map holding 3.0. If the declared element class has an int field called position, decoding through CourseChapterBean gives an instance of that class holding 3. If the bean turns out to declare a raw list, the result remains a map, so that declaration still has to be checked.

I want the bean itself to drive the decoding, because its field declaration already carries the element type. Naming that type here with a TypeToken would repeat the knowledge and could drift. Handing the whole array to Gson would be shorter, but a bad element would then lose the chapters before it; keeping the org.json loop still returns the list so far on a JSONException. The stored text needs no migration, since the same keys are read.

A missing sequentialsList has to stay null even if the bean initialises that field, so I set it explicitly when the key is absent. The title keeps its optString call. One side effect is that any other chapter field present in the stored text is now filled in too. A test should round-trip a chapter through chapter2json and json2chapter, check the class and numeric values of a sequential, and cover a chapter without the sequentialsList key.

@@ -4,7 +4,8 @@
  * through init, looks up an existing row by course_id, and then inserts or updates it; findById
  * reads the row back through toGetCourseDetailDataBean. Chapter and question lists do not fit in a
  * single column, so they are kept as JSON text: chapter2json and qas2json write them with Gson,
- * and json2chapter and json2qas rebuild them with org.json when a row is read. The query, insert,
+ * and when a row is read json2qas rebuilds questions with org.json, while json2chapter splits the
+ * array with org.json and lets Gson build each chapter. The query, insert,
  * update and rawDelete calls and the _id row key are inherited from BaseDbBean, and several
  * methods overwrite this instance's fields as working state.
  */
@@ -284,7 +285,8 @@
 	
 	/**
 	 * Each element may hold "strChapterTitle" and "sequentialsList"; a missing one reads as null. On
-	 * a JSON error the list so far is returned.
+	 * a JSON error the list so far is returned. The entries of sequentialsList get the element type
+	 * that CourseChapterBean declares for them.
 	 */
 	public ArrayList<CourseChapterBean> json2chapter(String json){
 		ArrayList<CourseChapterBean> arrayList = new ArrayList<CourseChapterBean>();
@@ -292,14 +294,14 @@
 			JSONArray jArray = new JSONArray(json);
 			for(int i = 0;i<jArray.length();i++){
 				JSONObject jObject = jArray.getJSONObject(i);
-				CourseChapterBean courseLevelChapterBean = new CourseChapterBean();
+				Gson gson =new Gson();
+				// Decoding the whole chapter lets Gson take the element type of sequentialsList from
+				// the bean's field; a bare ArrayList.class would only give generic maps and doubles.
+				CourseChapterBean courseLevelChapterBean = gson.fromJson(jObject.toString(), CourseChapterBean.class);
 				courseLevelChapterBean.setStrChapterTitle(jObject.optString("strChapterTitle", null));
-				Gson gson =new Gson();
-				// optString on a nested array returns its JSON text, which Gson parses into a raw
-				// ArrayList of Gson's generic maps, lists, strings and numbers rather than typed
-				// beans. A missing key yields null text, and Gson returns null for it.
-				ArrayList arrayList2 = gson.fromJson(jObject.optString("sequentialsList", null), ArrayList.class);
-				courseLevelChapterBean.setSequentialsList(arrayList2);
+				if(!jObject.has("sequentialsList")){
+					courseLevelChapterBean.setSequentialsList(null);
+				}
 				arrayList.add(courseLevelChapterBean);
 			}
 		} catch (JSONException e1) {
